Booleans and decimal numbers put into a bridge result's data reach the page as strings today. A value of true is delivered as "true", which is truthy even when the flag is false, and 0.5 is delivered as "0.5". Lists lose every item that is not a map, so a list of strings or numbers reaches the page as empty slots separated by commas. Booleans and finite decimals should arrive as real literals, at the top level and inside lists. Strings and whole numbers inside lists should be kept. Everything else should render as it does now.

The value rendering in toJson has explicit cases for only a few types. Integer and Long are written bare. String goes through JSONObject.quote. Collection is walked item by item. Anything else falls into the last else, which wraps the value's string form in double quotes. A Boolean therefore comes out as "true" or "false", and a Double as something like "0.5". On the page those are strings. The string "false" is truthy in JavaScript, so any callback that checks a flag gets the wrong answer, and any arithmetic on a decimal has to parse it first.

Lists are worse. The item loop appends output only when the item is a Map. The comma logic compares itemIndex with itemCount for every item, though, so it still fires for items that produced no text. A list holding "a" and 2 renders as [,], which leaves holes in a JavaScript array literal. The data is lost without any sign that something went wrong.

Here are concrete values under the current lines. With result 1 and data {ok=true}, toJson gives {result:1,data:{ok:"true"}}. With data {ratio=0.5}, it gives {result:1,data:{ratio:"0.5"}}. With data {items=["a", 2]}, it gives {result:1,data:{items:[,]}}. After the change, those become {result:1,data:{ok:true}}, {result:1,data:{ratio:0.5}} and {result:1,data:{items:["a",2]}}.

I want the new types handled in one place so the top level and the list items cannot drift apart. I will add a private static helper, appendBareLiteral. It writes a Boolean, a finite Double or a finite Float as a bare literal and returns true. For any other value it returns false and writes nothing. At the top level the final else becomes "else if the helper did not write it", followed by the existing quoted fallback. The cases already handled first, Integer, Long, String and Collection, keep their branches and their order. A Boolean is never a Collection, so placing the helper call after the Collection branch changes nothing for the existing types.

I considered rendering every Number bare through its toString. That would also pick up Short, Byte, BigDecimal, AtomicInteger and so on. Those types could produce forms I have not checked, and the task asks only for booleans and decimals. Keeping the helper to Boolean, Double and Float leaves every other type on the quoted path exactly as now. I also considered handing whole values to JSONObject for rendering. That would change how keys are written, which the page-side callback probably depends on, so I stay with the hand-built output.

Non-finite values are the main edge case. NaN and the infinities have no literal form in strict JSON. Relying on JavaScript globals in generated script is fragile. For those values the helper returns false, so they fall through to the existing quoted fallback and still arrive as "NaN" or "Infinity", as today. Floats are appended through floatValue rather than widened to double. Widening would turn 0.1f into 0.10000000149011612, while append(float) gives 0.1. Java may print large or small doubles in exponent form such as 1.0E10. That is a valid JavaScript number literal, so it is acceptable.

Inside collections, Map items keep the JSONObject rendering. String items are escaped with JSONObject.quote, the same as top-level strings. Integer and Long items are appended bare. Everything else goes to the helper, so booleans and finite decimals are written and other items still produce nothing, as before. Null items, NaN items and arbitrary objects still leave an empty slot between commas. I keep that so the change stays within the types the task names. The comma logic is untouched. With more items now producing text, it finally separates real entries.

The comments must stay accurate. The value-handling comment says any value other than Integer, Long and String is quoted, which stops being true for booleans and finite decimals. The list comment says only Map items produce output. The class header describes the rendering, so I add a sentence there about which values are written bare. Callers only call withCallbackId, fill data and call toJson. Nothing in the public surface changes: the callbackId, result and data fields and both methods keep their signatures. The callback string the splash page builds around the json stays the same shape.

A test should fix each case against exact strings. Use data with a single key so HashMap order does not matter. It should check:
- true gives {result:1,data:{ok:true}} and false gives {result:1,data:{ok:false}};
- 0.5 gives ratio:0.5 and 1.5f gives ratio:1.5;
- Double.NaN still gives ratio:"NaN";
- a list of "a", 2, 3L and true gives items:["a",2,3,true];
- a list holding a Map still gives the JSONObject form;
- a Short value and an empty data map keep their current output, quoted and {result:N} respectively.

@@ -2,7 +2,9 @@
  * Collects a numeric result code and a key-value map, then renders them as a JavaScript object
  * literal for a page callback. withCallbackId sets the callback id and result 1; callers then fill
  * data and call toJson. Keys are written unquoted, so result 1 with data {n=5} gives
- * {result:1,data:{n:5}} rather than strict JSON.
+ * {result:1,data:{n:5}} rather than strict JSON. Booleans and finite decimal numbers are written as
+ * bare literals, both as data values and as list items, so the page receives real booleans and
+ * numbers instead of their string forms.
  */
 package app.bridge;
 
@@ -48,8 +50,9 @@
                 Object value = data.get(key);
 
                 // Integers and Longs are written bare and Strings are escaped with
-                // JSONObject.quote. Any other value, null included, is wrapped in quotes through
-                // its string form without escaping.
+                // JSONObject.quote. Booleans and finite Doubles and Floats are written bare by
+                // appendBareLiteral. Any other value, null and NaN included, is wrapped in quotes
+                // through its string form without escaping.
                 if (value instanceof Integer) {
                     sb.append(((Integer) value).intValue());
                 } else if (value instanceof Long) {
@@ -63,16 +66,24 @@
                     sb.append("[");
                     for (Object item : collection) {
                         itemIndex++;
-                        // Only Map items produce output, each rendered as a JSON object.
+                        // Map items are rendered as JSON objects, Strings are escaped, and
+                        // Integers, Longs, Booleans and finite decimals are written bare. Any
+                        // other item produces no output.
                         if (item instanceof Map) {
                             sb.append(new JSONObject((Map<?, ?>) item).toString());
+                        } else if (item instanceof String) {
+                            sb.append(JSONObject.quote((String) item));
+                        } else if (item instanceof Integer || item instanceof Long) {
+                            sb.append(item);
+                        } else {
+                            appendBareLiteral(sb, item);
                         }
                         if (itemIndex < itemCount) {
                             sb.append(",");
                         }
                     }
                     sb.append("]");
-                } else {
+                } else if (!appendBareLiteral(sb, value)) {
                     sb.append("\"")
                       .append(value)
                       .append("\"");
@@ -89,4 +100,30 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Writes a Boolean, or a Double or Float that is neither NaN nor infinite, as a bare literal.
+     * Returns false without writing anything for any other value, so the caller can fall back to
+     * its own rendering.
+     */
+    private static boolean appendBareLiteral(final StringBuilder sb, final Object value) {
+        if (value instanceof Boolean) {
+            sb.append(((Boolean) value).booleanValue());
+            return true;
+        }
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                sb.append(d);
+                return true;
+            }
+        } else if (value instanceof Float) {
+            float f = ((Float) value).floatValue();
+            if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+                sb.append(f);
+                return true;
+            }
+        }
+        return false;
+    }
 }
